QuestionsBean mixes two concerns in one long flat list: what a question is, and the figures on how it has been answered (DoCount, RightCount, UserAllCount and the ones after them). The figures are declared and read far apart, and nothing in the class marks them as a group, so it is hard to see what belongs together. Give the answer figures a home of their own, so that QuestionsBean is left with the question itself. Existing callers must keep reading every figure from a question as they do now, and the JSON that is parsed must stay the same.

QuestionsBean is a plain holder for one question, and it currently carries two kinds of data side by side. One kind describes the question: SbjId, TiHao, Answer and so on. The other is a run of figures about how it has been answered: DoCount, RightCount, UserAllCount, UserRightCount, QuanZhanZuoDa, QuanZhanRightRate and, at the end, YiCuoXiang. The class comment speaks only of one question of a paper and says nothing of the second kind.

The cause is simply that the class mirrors the flat shape of the response. Every member of the JSON object became a private field, and every field got a getter in the same order further down. The seven figures follow Score directly, with no gap or comment to mark a boundary, and their seven getters stand in another block well away from them. Adding or checking one figure means working in two places of a long class, amid members that have nothing to do with it.

There is no logic here to simplify and no repeated computation to fold, so the useful refactor is structural. I want the figures, fields and getters together, in one small unit with its own comment, and QuestionsBean reduced to the question. The behaviour of each getter stays trivial: it returns its field and nothing else.

The obvious way to group data is composition: a statistics object held in a field, with a getter for it. That does not fit. The figures sit in the response as direct members of the question object, beside Score, and a field holding an object would make the parser look for a nested member that does not exist. Making it work would take a custom deserializer, plus seven forwarding getters so callers still compile, which is more code than there is today.

A parent class avoids that. Gson, which the program uses for its JSON, binds by field name and walks up the class hierarchy, so a private field called DoCount in a superclass is filled from the member DoCount just as one in the subclass is. The shape of the JSON stays flat while the source gets its boundary. So I add an abstract class QuestionStatistics, and QuestionsBean extends it.

QuestionStatistics cannot be a static nested class of QuestionsBean in the way AnswerListBean is, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. It therefore becomes a second top-level class in the same source file, package-private since nobody needs to name it. Marking it abstract says that it exists only as part of a question. It needs no constructor, so creating a QuestionsBean through its default constructor works as before.

Package-private raises the question of access from other packages. The local store code in ExamDataHelper lives in the service package and reads getDoCount, getRightCount, getUserAllCount, getUserRightCount, getQuanZhanZuoDa and getQuanZhanRightRate from a bean. Those methods stay public and are inherited by the public class QuestionsBean, so a call through a QuestionsBean reference compiles and resolves exactly as it does today. No caller has to mention the parent, and the return types remain int for the four counts and String for the rest.

The field names must not be tidied along the way. They carry no annotation, so the Java name is the JSON name, and renaming DoCount to doCount would quietly leave the count at zero. I move the declarations with their capitals as they are, and the comment on the new class says that the names are those of the response, so that the next reader does not correct them.

Which fields move is partly decided by order. When Gson writes an object, it takes the fields of the class itself first and those of the superclass afterwards. The seven figures are the last seven fields, so moving the whole run to the parent leaves the written order as it is. That is also why YiCuoXiang goes along: leaving it behind would place it ahead of DoCount in the output. I stop at DoCount because LastAnswer and Score are single values of this question, not part of the tallies.

Take an object with "Score":"2", "DoCount":5 and "RightCount":4. Under the present lines all three land in fields of QuestionsBean, and getDoCount returns 5 and getRightCount returns 4. Under the new lines Score still lands in QuestionsBean, while 5 and 4 land in the inherited part of the same object. The same calls on the same reference return 5 and 4, so a record copied from the bean holds the same numbers.

Now take an object that has a Score but none of the figures. Today DoCount keeps the int default 0 and getQuanZhanRightRate returns null, because nothing assigns the field. In the parent class the defaults are identical: 0 for the four counts and null for the three strings. I add no initial values, since an empty string in place of null would be a different result for whoever stores or displays it.

The one thing outside the source that deserves a look is the shrinker configuration of the release build. If its keep rule covers the whole httpbean package, the new class is probably covered too. If it names QuestionsBean alone, the fields of QuestionStatistics could be renamed and the figures would come out as 0 and null without any error. That still has to be checked. Code that reflects on the declared fields of QuestionsBean would also miss the seven, but I would not expect any in this program.

A test worth having parses one flat question with Gson, giving all seven figures distinct values alongside a Score, and asserts each getter through a QuestionsBean reference. A second case omits the figures and asserts 0 and null. Writing the parsed bean back out and checking that DoCount still follows Score, and that YiCuoXiang still comes last, pins the order. Together these would catch a renamed field, a nested object introduced later, or a figure that slipped back to the wrong side.

@@ -4,8 +4,9 @@
 
 /**
  * One question of a paper, as the answer sheet and the local store read it.
+ * The figures on how it has been answered come from {@link QuestionStatistics}.
  */
-public class QuestionsBean {
+public class QuestionsBean extends QuestionStatistics {
 
     private int SbjId;
     private int TiHao;
@@ -21,13 +22,6 @@
     private String Answer;
     private String LastAnswer;
     private String Score;
-    private int DoCount;
-    private int RightCount;
-    private int UserAllCount;
-    private int UserRightCount;
-    private String QuanZhanZuoDa;
-    private String QuanZhanRightRate;
-    private String YiCuoXiang;
 
     public int getSbjId() {
         return SbjId;
@@ -85,6 +79,39 @@
         return Score;
     }
 
+    /**
+     * A content part: QType "1" is text, any other type an image URL.
+     */
+    public static class AnswerListBean {
+
+        private String QType;
+        private String QContent;
+
+        public String getQType() {
+            return QType;
+        }
+
+        public String getQContent() {
+            return QContent;
+        }
+    }
+}
+
+/**
+ * The figures on how a question has been answered. In the response they are
+ * direct members of the question, so this is a parent class and not a field,
+ * and the field names are the names used there.
+ */
+abstract class QuestionStatistics {
+
+    private int DoCount;
+    private int RightCount;
+    private int UserAllCount;
+    private int UserRightCount;
+    private String QuanZhanZuoDa;
+    private String QuanZhanRightRate;
+    private String YiCuoXiang;
+
     public int getDoCount() {
         return DoCount;
     }
@@ -112,21 +139,4 @@
     public String getYiCuoXiang() {
         return YiCuoXiang;
     }
-
-    /**
-     * A content part: QType "1" is text, any other type an image URL.
-     */
-    public static class AnswerListBean {
-
-        private String QType;
-        private String QContent;
-
-        public String getQType() {
-            return QType;
-        }
-
-        public String getQContent() {
-            return QContent;
-        }
-    }
 }
